The invite-by-phone screen accepts a number only when the raw text in the field is exactly 11 characters long. Numbers that users paste from contacts or messages often carry spaces, hyphens, brackets or a +86 / 0086 / 86 country code. Those numbers keep the submit button disabled, so the user has to retype them by hand. The opposite problem also exists: any 11 characters, letters included, enable the button and are sent to the server and into the SMS address.

The screen should accept these common formatted forms and reduce them to the plain 11-digit number before sending. It should refuse anything that is not 11 digits once the formatting is removed.

Today the TextWatcher copies `s.toString()` straight into `phonenum`. It enables `btn_invitation_phonenum` when `phonenum.length()==11` and disables it otherwise. `onClick` repeats the same test, written as a non-empty check plus `11==phonenum.length()`. If the test passes it calls `initdata()`, and if not it shows the "length is wrong" toast. Everything downstream reads `phonenum` rather than the view: the `invitePhoneNumber` field in the request body, and the `smsto:` URI that is built when the reply succeeds. So whatever string sits in `phonenum` goes to the server and becomes the SMS recipient.

Length is the only rule. This has two consequences. A pasted "138 0013 8000" is 13 characters, so the button stays grey even though the number is fine. "1380013800a" is exactly 11 characters, so the button turns active. The letter then goes into the request body and into "smsto:1380013800a". The first case is friction, and the second sends junk to the server. Both come from treating the raw text as the number.

My fix is to derive `phonenum` from the text instead of copying it, and to validate what was derived. First, a static helper strips whitespace, hyphens and round brackets. I use `Character.isWhitespace` rather than a literal space so that tabs and the ideographic space a Chinese IME can produce are dropped as well. Next, the helper removes a leading "+86", "0086" or "86", but only when exactly 11 characters would remain. Any other character is kept, so the validity check can still see it and reject it. A second helper returns true only for exactly 11 characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other Unicode digits. Those would pass the check and then reach the server and the SMS URI unchanged.

One alternative is to rewrite the EditText's contents with the normalized number as the user types. I don't want that. Calling `setText` inside `onTextChanged` fires the watcher again, moves the cursor, and fights the user mid-edit. Leaving the visible text alone and keeping the clean value in `phonenum` fits the existing design, since `phonenum` is already documented as the value everything reads "instead of the view". Another alternative is a regex with `replaceAll` and `matches`. It would be shorter, but the explicit loops make the exact accepted set obvious, and that matters because it decides what gets sent.

The prefix rule needs care. If "86" were stripped unconditionally, an 11-digit number that happened to begin with 86 would be cut to 9 digits. The condition `number.length() - prefix.length() == PHONE_NUMBER_DIGITS` limits stripping to 13-, 14- and 15-character strings for the three prefixes. An ordinary 11-digit entry is never touched. The order of the prefixes does not matter: "+86…" and "0086…" do not start with "86", so at most one prefix can match.

There is also a length problem in the field itself. The layout probably caps `et_phonenum` at 11 characters with a maxLength attribute, given that 11 is the only accepted length. That still has to be checked. If the cap is there, a formatted number could never be typed or pasted in full, and normalizing would achieve nothing. I therefore set an explicit `InputFilter.LengthFilter` in `onCreate`, sized by a new constant of 20. That is enough for "+86 (138) 0013-8000", which is 19 characters. `setFilters` replaces whatever filters the layout declared, and that is the intent here. It does need a new import of `android.text.InputFilter`.

Two constants name the rule: `PHONE_NUMBER_DIGITS` (11) and `COUNTRY_CODE` ("86"). The watcher and `onClick` then share the same number instead of repeating a literal 11. `MAX_INPUT_LENGTH` sits beside them. All three are private static finals next to the fields. Both helpers are static and pure, which keeps them easy to reason about and to test without the activity.

In the watcher, the if/else keeps its shape. Only the assignment and the condition change: `phonenum=normalizePhoneNumber(s.toString())`, and the branch tests `isValidPhoneNumber(phonenum)`. The two backgrounds, `button_commit_style` and `next_selector`, and the clickable toggling stay as they are.

In `onClick`, a valid number still calls `initdata()`. A normalized value of the right length that contains a non-digit now gets its own toast, "您输入的手机号格式不对", because telling the user the length is wrong would mislead them. Every other value, empty included, still gets the existing "您输入的手机号长度不对" toast. In practice this branch is rarely reached, since the watcher keeps the button unclickable for invalid input. It is a second line of defence that mirrors the watcher, as the current code already does.

Nothing changes in the request body or the SMS intent. They already read `phonenum`, which now simply holds clean digits. The server keeps receiving an 11-character string under `invitePhoneNumber`, as it does today for well-formed input, so the protocol is unaffected. Callers that open the screen with `setClass` and the existing extras see no difference.

Two examples show the effect. Typing "+86 138-0013-8000": today the text is 17 characters, the button stays on `next_selector`, and nothing can be sent. With the change, separator stripping gives "+8613800138000", which is 14 characters. The "+86" prefix leaves 11, so `phonenum` becomes "13800138000" and the button turns active. The body carries "13800138000" and the SMS goes to "smsto:13800138000". Typing "1380013800a": today it is 11 characters, so the button is active and the letter is sent. With the change, normalization leaves it as it is, the last character fails the digit test, and the button stays disabled.

More edge cases. Leading or trailing spaces around a bare number ("13800138000 ") now normalize cleanly. Before, they pushed the length to 12 and disabled the button. A number that starts with "0086" and runs to 15 characters is stripped to 11. A string such as "+8613800138" has 8 characters after the prefix, so it stays as it is and is reported as the wrong format. Full-width digits are rejected on purpose. Null input to the normalizer returns the empty string, so `phonenum` is never null, matching its current initial value of "".

Comments must follow. The class header says the watcher copies the text and enables the button "only at exactly 11 characters", which will become false. It should describe normalization and the 11-ASCII-digit rule. The `phonenum` field doc should say the field holds the normalized value. The comment in the watcher about only the length being tested is wrong after the change. So is the one in `onClick` about repeating the length rule. Both need rewording.

A test should pin `normalizePhoneNumber` on a small table. "13800138000" is unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all give "13800138000". "86123" is left alone. `isValidPhoneNumber` should accept "13800138000" and reject "1380013800a", "1380013800", the empty string and a full-width-digit string. At activity level, entering "+86 138 0013 8000" should leave the button clickable, and the resulting request body should carry "13800138000".

@@ -1,8 +1,9 @@
 /*
  * Collects an 11-character phone number, posts an authorization request for it with the current
  * user id and the passed-in room codes, and on success opens an SMS composer addressed to that
- * number. A TextWatcher copies the text into phonenum and enables the submit button only at
- * exactly 11 characters. A non-success reply carrying "message" shows a dialog. A Timer ticks once
+ * number. A TextWatcher normalizes the text into phonenum, dropping whitespace, hyphens, brackets
+ * and a leading +86, 0086 or 86 country code, and enables the submit button only when exactly 11
+ * ASCII digits remain. A non-success reply carrying "message" shows a dialog. A Timer ticks once
  * a second, and a Handler dismisses the dialog on the main thread after the third tick.
  */
 package com.beltario.user.invitation.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,10 +49,23 @@
 			View.OnClickListener {
 	EditText et_phonenum;
 	/**
-	 * Mirrors the EditText on every change; onClick, the request body and the SMS URI all read
-	 * this field instead of the view.
+	 * Normalized copy of the EditText, refreshed on every change; onClick, the request body and
+	 * the SMS URI all read this field instead of the view, so they only ever see the cleaned
+	 * number, never the separators or country code the user typed.
 	 */
 	private String phonenum = "";
+	/**
+	 * Number of digits a valid mobile number has once separators and country code are removed.
+	 */
+	private static final int PHONE_NUMBER_DIGITS = 11;
+	/**
+	 * Country code that may prefix the number as "+86", "0086" or "86".
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Room for a formatted entry such as "+86 (138) 0013-8000".
+	 */
+	private static final int MAX_INPUT_LENGTH = 20;
 	private AlertDialog dialog = null;
 	WindowManager.LayoutParams lp;
 	/**
@@ -69,15 +84,18 @@
 		btn_invitation_phonenum.setClickable(false);
 		btn_invitation_phonenum.setBackgroundResource(R.drawable.next_selector);
 		et_phonenum=(EditText)findViewById(R.id.et_phonenum);
+		// Replaces any length cap from the layout so formatted numbers can be typed or pasted.
+		et_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 		et_phonenum.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				phonenum=s.toString();
-				// Only the length is tested; for example, a 10-character entry keeps the button
-				// disabled and its grey-style background.
-				if (phonenum.length()==11) {
+				// The visible text is left as typed; only phonenum holds the cleaned number.
+				// For example, "138 0013 8000" enables the button, while "1380013800a" or a
+				// 10-digit entry keeps it disabled with its grey-style background.
+				phonenum=normalizePhoneNumber(s.toString());
+				if (isValidPhoneNumber(phonenum)) {
 					btn_invitation_phonenum.setClickable(true);	
 					btn_invitation_phonenum.setBackgroundResource(R.drawable.button_commit_style);
 				}else{
@@ -104,10 +122,12 @@
 			exitActivity();
 			break;
 		case R.id.btn_invitation_phonenum:
-			// Repeats the watcher's length rule before sending; any other length shows a toast
-			// instead.
-			if (!"".equals(phonenum)&&11==phonenum.length()) {
+			// Repeats the watcher's rule before sending; a right-length value with non-digits
+			// gets the format toast, any other length gets the length toast.
+			if (isValidPhoneNumber(phonenum)) {
 				initdata();
+			}else if (phonenum.length()==PHONE_NUMBER_DIGITS) {
+				Toast.makeText(mContext, "您输入的手机号格式不对", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(mContext, "您输入的手机号长度不对", Toast.LENGTH_SHORT).show();
 			}
@@ -117,6 +137,48 @@
 		}
 	}
 	Button btn_invitation_phonenum;
+	/**
+	 * Drops whitespace, hyphens and round brackets, then strips a leading "+86", "0086" or "86"
+	 * only when exactly 11 characters would remain. Other characters are kept so that
+	 * isValidPhoneNumber can reject them; for example "+86 138-0013-8000" gives "13800138000".
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+		for (String prefix : prefixes) {
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == PHONE_NUMBER_DIGITS) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	/**
+	 * True only for exactly 11 ASCII digits; letters and full-width digits are rejected.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number == null || number.length() != PHONE_NUMBER_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * The URL is server URL + ":" + port + path; with URL "h" and port 8080 it becomes
 	 * "h:8080/mobileInterface/user/authorize/add". The body is built once, when the request is
